When a request goes through getWithUnflatStruct, the listener is meant to receive the first entry under the response's "result" level. Today this only works when "result" is a JSON object keyed "0". If the server sends "result" as a JSON array, which is common for index-keyed lists, the listener is told the request succeeded but gets null data. An empty array also logs an exception trace. The unflat path should return the first entry whether "result" is an object keyed "0" or an array. Missing, empty or non-object entries should still give null data without an error.

The unflat path lives in parseCGIResponse, in the branch taken when isFlatStruct is false. It first asks getJSONObject for the "result" member of the parsed body. If that comes back non-null, it asks getJSONObject again, this time for the "0" member of that object. Whatever this produces becomes the data argument of a success callback, and the trimmed text s goes along as the third argument. getJSONObject wraps JSONObject.getJSONObject, catches any exception, logs it and returns null. So every lookup failure turns into null data, never into an error code.

The "0" key shows what this path is for. It wants the element at index zero of a collection the server sends under "result". Many serializers write such a collection as an object with string keys only when the indices are not contiguous. The usual shape for a plain list is a JSON array. The present code only understands the object shape. When the body is {"result":[{"id":1}]} followed by its 32 trailing characters, the first lookup calls getJSONObject("result") on a value that is a JSONArray. org.json throws a JSONException because the value is not an object. getJSONObject logs the stack trace and returns null, and the branch reports success with null data. The caller cannot tell this apart from a response that really has nothing in it. That is the bug. The data is there, and the code drops it because of its type.

The empty case is worse in a small way. {"result":[]} is how a serializer writes an empty list. Today it goes down the same failing path and logs a full exception trace for what is an ordinary empty answer. The result, null data and no error, is the right outcome, but it is reached through an exception, and the logs make it look like a fault.

I want the branch to read "result" without deciding its type in advance. JSONObject.opt returns the raw value, or null when the key is absent, and it never throws. With that value in hand, one instanceof check says whether it is a JSONObject or a JSONArray. An object keeps the current behaviour exactly: look up "0" through getJSONObject, which still logs and returns null when "0" is missing or is not an object. An array is read at index 0. If the array is empty, or its first element is not a JSONObject, the result is null data with a plain log line instead of a stack trace. Anything else under "result" also gives null with a log line: absent, JSON null, a string, a number. That matches today's null data for those cases.

This logic goes into a small private helper next to getJSONObject, and the unflat branch calls it in place of its two nested lookups. The nested ternary that guarded against a null "result" is no longer needed, because the helper handles a missing value itself. Its comment about avoiding an exception would become misleading, so it goes and a short comment describes the two accepted shapes instead. The helper needs JSONArray, which comes from the same org.json package the file already imports JSONObject and JSONException from, so one import line is enough.

I considered changing getJSONObject itself to accept arrays. That is the wrong place. The flat branch also uses getJSONObject for "result". Its comment says it returns null when "result" is absent or not an object, and that path wants the "result" object itself, not an element of it. Changing getJSONObject would silently change what postWithFlatStruct hands back. The fix belongs to the unflat meaning only, so it stays in a helper only the unflat branch calls.

I also considered a fallback inside the existing branch: catch the JSONException from the first lookup and retry as an array. That would still log the misleading stack trace on every array response, because getJSONObject logs before returning. Reading the raw value with opt avoids the exception path entirely for the shapes we expect.

Here are the cases with concrete values. For {"result":{"0":{"id":1}}} plus a 32-character suffix, the old code and the new code both deliver {"id":1}, with s as the third argument. For {"result":[{"id":1},{"id":2}]} plus the suffix, the old code delivers null data with a success exception and a logged JSONException trace. The new code delivers {"id":1}. For {"result":[]} plus the suffix, both deliver null data with success. The old code logs an exception trace; the new code logs one line saying the result array is empty. For {"result":[5]}, both deliver null. The new code logs that the first entry is not a JSON object. For a body with no "result" key, both deliver null data with success. The old code logs the exception from getJSONObject; the new code logs that there is no result object or array.

Nothing about the error handling before or around this branch changes. Transport errors, non-200 status codes, null bodies and bodies shorter than 32 characters still report the same codes. The 32-character trim is untouched. A JSONException while parsing s still reports 5001 with the raw responseString. opt never throws, and instanceof needs no try, so the helper adds no new way to reach that catch block. The flat branch and parseCGIGeneralResponse, which every public get and post overload uses, are untouched. The only callers who see a difference are those of getWithUnflatStruct, and of the protected get or post with isFlatStruct false, whose responses carry an array under "result". They now get data where they used to get null.

The class header comment describes parseCGIResponse as the parser "which digs out a 'result' object". That is now only part of the story for the unflat path, so I reword it to say the flat path returns the "result" object and the unflat path returns its first entry. The doc comment on getWithUnflatStruct gives result["0"] as the only form. It needs to name both shapes and show the array example next to the object one, and to say that empty or missing levels still give null data with no error.

One edge case needs a decision: an array whose first element is JSONObject.NULL or another array. I return null rather than looking further into the array. The old "0" lookup never skipped to "1", and picking a later element would hand callers data from a different position than the one they asked for. The same goes for a "result" object that has keys but no "0". It keeps returning null, since getJSONObject("0") behaves as before.

A test should drive parseCGIResponse through getWithUnflatStruct with a stubbed service client, probably by swapping what the service factory creates, and feed bodies with a 32-character tail. It should pin down these outcomes:
- the object-keyed body still yields {"id":1};
- an array body yields its first element and not its second;
- an empty array, a non-object first element and a missing "result" all yield null data with GPCExceptionV2.noneException semantics;
- a flat-struct request whose "result" is an array still yields null, which shows the flat path was not widened by accident.

@@ -4,7 +4,8 @@
  * Every request method passes an anonymous GeneralRequestListener that forwards to one of two
  * parsers. The public interface overloads use parseCGIGeneralResponse, which hands back the whole
  * parsed object. postWithFlatStruct and getWithUnflatStruct go through the protected overloads and
- * parseCGIResponse, which digs out a "result" object. Both parsers check in the same order
+ * parseCGIResponse, which digs out the "result" object on the flat path, or the first entry of a
+ * "result" object or array on the unflat path. Both parsers check in the same order
  * (transport error, status 200, null body, length) and drop the last 32 characters before JSON
  * parsing.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +44,10 @@
         this.post(URL, parameters, connectTimeOut, readTimeOut, true, delegate, listener);
     }
     /**
-     * Routes through parseCGIResponse with isFlatStruct false, so the listener gets result["0"];
-     * e.g. {"result":{"0":{"id":1}}} yields {"id":1}, and a missing level yields null data with no
-     * error.
+     * Routes through parseCGIResponse with isFlatStruct false, so the listener gets the first entry
+     * of "result": result["0"] when "result" is an object, or result[0] when it is an array.
+     * E.g. {"result":{"0":{"id":1}}} and {"result":[{"id":1}]} both yield {"id":1}. A missing
+     * level, an empty array or a first entry that is not an object yields null data with no error.
      */
     public void getWithUnflatStruct(final String URL, final HashMap<String, String> parameters, final int connectTimeOut, final int readTimeOut, final HTTPRequestHeadersDelegate delegate, final CGIRequestListener listener){
         this.get(URL, parameters, connectTimeOut, readTimeOut, false, delegate, listener);
@@ -95,10 +98,9 @@
                 // success report can carry null data.
                 listener.onCGIRequestFinished(GPCExceptionV2.noneException(), getJSONObject("result", responseJson), s);
             } else {
-                JSONObject result = getJSONObject("result", responseJson);
-                // Guards the nested lookup so that a missing "result" gives null data instead of
-                // an exception.
-                JSONObject resultData = result != null ? getJSONObject("0", result) : null;
+                // The first entry may sit under key "0" of a "result" object or at index 0 of a
+                // "result" array; a missing or empty level still gives null data, not an error.
+                JSONObject resultData = getFirstResultEntry(responseJson);
                 listener.onCGIRequestFinished(GPCExceptionV2.noneException(), resultData, s);
             }
         } catch (JSONException e) {
@@ -122,6 +124,34 @@
     }
 
     /**
+     * Picks the first entry of the body's "result" level for the unflat path. An object is read at
+     * key "0" as before; an array is read at index 0, since index-keyed collections are often sent
+     * as arrays. Returns null, with a log line, when "result" is absent, null, an empty array or of
+     * any other type, or when the chosen entry is not a JSON object.
+     */
+    private JSONObject getFirstResultEntry(JSONObject responseJson) {
+        Object result = responseJson.opt("result");
+        if (result instanceof JSONObject) {
+            return getJSONObject("0", (JSONObject) result);
+        }
+        if (result instanceof JSONArray) {
+            JSONArray resultArray = (JSONArray) result;
+            if (resultArray.length() == 0) {
+                LogUtils.e(TAG, "The result array of the response is empty");
+                return null;
+            }
+            Object firstEntry = resultArray.opt(0);
+            if (firstEntry instanceof JSONObject) {
+                return (JSONObject) firstEntry;
+            }
+            LogUtils.e(TAG, "The first entry of the result array is not a JSON object: " + firstEntry);
+            return null;
+        }
+        LogUtils.e(TAG, "The response has no result object or array: " + result);
+        return null;
+    }
+
+    /**
      * Protected variant carrying isFlatStruct; its callback runs parseCGIResponse, unlike the
      * public six-argument get, which runs parseCGIGeneralResponse.
      */
